The activity interface is write-only where it matters most. Callers can hand it a document from a URI, a data provider or a list of URIs, and can jump to a page. They cannot ask which document is actually shown, and they cannot find out how many pages there are. So `setPage` only has a lower bound of 0, and no caller can know the valid upper bound.

Callers should be able to read back the displayed document and its page count through this interface. The page navigation contract should then state the valid range of page indices.

This interface is the public way to drive a PDF activity from outside. It offers three `setDocument` variants: a single URI with password, a `DataProvider` with password, and a list of URIs with an optional list of passwords. It also has two `setPage` overloads, `getPage`, and two callbacks, `onToggleActionbarVisibility` and `onSetActivityTitle`. Every document-related method goes in one direction: the caller hands over a source and never gets anything back.

The only place a `PSPDFDocument` appears is as a parameter of `onSetActivityTitle`. That is a callback the activity invokes on the implementation, not something a caller can query. `PSPDFDocument` is already imported for exactly that signature.

This gap shows up in page navigation. Both `setPage` overloads annotate `targetPage` with `@IntRange(from = 0)` and say only "the page to jump to". The lower bound is stated, but there is no upper bound and no way to compute one through this interface.

Take a caller that loaded a ten-page document and wants to jump to the last page, or to restore a saved page index of 12 after the file was replaced by a shorter one. Today it has nothing to check 12 against. It has to keep its own copy of the document's page count, taken from somewhere outside this API, or call `setPage(12)` and hope. `getPage` has the mirror problem. It returns a bare `int` with the one-line description "the current page offset of the pager", and nothing says which range that value lives in or whether it can be fed back into `setPage`.

The feature I want is read-back of document state, in three parts:
- A nullable `getDocument()` returns the document currently presented, or null before one has been loaded.
- A `getPageCount()`, annotated `@IntRange(from = 0)`, returns the page count of that document, or 0 when there is none.
- The page navigation contract is written in terms of these two.

With that, the ten-page example becomes checkable. `getPageCount()` yields 10, the `setPage` documentation says the index must be smaller than that, and 12 is visibly out of range before the call is made. With no document yet, `getDocument()` is null and `getPageCount()` is 0, so any index fails the "smaller than the count" rule. Callers get a clean way to tell that nothing is shown.

I considered exposing only `getDocument()` and letting callers ask the document for its page count. That would make every caller do a null check plus a second call for the most common question. It would also leave the `setPage` bounds documented in terms of another class's method. A dedicated `getPageCount()` on this interface keeps the navigation contract self-contained: `setPage`, `getPage` and `getPageCount` describe each other. `getDocument()` is still worth having on its own, because it is the natural way to read metadata or check whether the activity shows anything at all.

Another option was adding a `DataProvider` list overload to match the URI list variant. That is a different gap, input-side parity, and it does not help anyone read state, so I leave it out.

For the multi-URI `setDocument`, I describe `getDocument()` as the document created from whatever sources were passed to the `setDocument` methods. The activity probably builds a single `PSPDFDocument` from the list; that still has to be checked against the implementation before the wording is final. I avoid promising anything about when loading completes. The contract only says null means "no document has been loaded yet", which holds however loading is scheduled.

The documentation changes go in several places:
- The class comment gains a paragraph saying the interface now also reads back state: document, current page and page count.
- Each `setPage` overload says `targetPage` must be smaller than `getPageCount()` and links to `getPage` and `getPageCount`.
- `getPage` keeps its first sentence. It gains a statement that, while a document is shown, its value lies between 0 and `getPageCount() - 1` and can be passed back to `setPage(int)`.
- `onSetActivityTitle` gets `@param` descriptions. These tie its `document` argument to what `getDocument()` returns, so both paths report the same object.

None of the existing signatures change, so every current call site compiles unchanged. The cost falls on implementers. This is a plain interface with no default methods, so whatever implements it, most likely the activity class itself, must gain `getDocument()` and `getPageCount()`. Those implementations have to follow the documented null and zero behaviour before a document exists. That is the one follow-up that has to accompany this.

A test against the implementing activity should pin down:
- Before any `setDocument`, `getDocument()` is null and `getPageCount()` is 0.
- After loading a document with a known page count, `getPageCount()` equals that count and `getDocument()` is non-null.
- The value from `getPage()` is always within 0 and `getPageCount() - 1` after navigating with `setPage`.
- The document passed to `onSetActivityTitle` is the same instance `getDocument()` returns.

@@ -13,6 +13,10 @@
 
 /**
  * An interface that can be used to interact with {@link PSPDFActivity}s.
+ *
+ * <p>Besides setting the document and navigating between pages, the interface allows reading back the
+ * state of the activity: the currently displayed document, the current page and the number of pages
+ * that can be navigated to.</p>
  */
 public interface PSPDFActivityAPI {
     /**
@@ -52,24 +56,56 @@
     void setDocument(@NonNull List<Uri> fileUris, @Nullable List<String> passwords);
 
     /**
+     * Returns the document that is currently presented by the activity.
+     *
+     * <p>This is the document created from the source(s) passed to one of the {@code setDocument}
+     * methods. Use it to read document properties, or to check whether a document is shown at all
+     * before calling page related methods.</p>
+     *
+     * @return the displayed document, or {@code null} if no document has been loaded yet.
+     */
+    @Nullable
+    PSPDFDocument getDocument();
+
+    /**
      * Jumps to a specific page in the document.
      *
-     * @param targetPage the page to jump to.
+     * @param targetPage the page to jump to. Must be smaller than {@link #getPageCount()}.
+     * @see #getPage()
+     * @see #getPageCount()
      */
     void setPage(@IntRange(from = 0) int targetPage);
 
     /**
      * Jumps to a specific page in the document.
      *
-     * @param targetPage the page to jump to.
+     * @param targetPage the page to jump to. Must be smaller than {@link #getPageCount()}.
      * @param animated whether the change is done with animation or not.
+     * @see #getPage()
+     * @see #getPageCount()
      */
     void setPage(@IntRange(from = 0) int targetPage, boolean animated);
 
     /**
      * Returns the current page offset of the pager.
+     *
+     * <p>While a document is displayed, the returned value lies between {@code 0} and
+     * {@code getPageCount() - 1} and can be passed back to {@link #setPage(int)}.</p>
+     *
+     * @return the index of the page that is currently shown.
      */
     int getPage();
+
+    /**
+     * Returns the number of pages that are presented by the activity.
+     *
+     * <p>Valid page indices for {@link #setPage(int)} and {@link #setPage(int, boolean)} are
+     * {@code 0} to {@code getPageCount() - 1}.</p>
+     *
+     * @return the page count of the displayed document, or {@code 0} if no document has been loaded yet.
+     */
+    @IntRange(from = 0)
+    int getPageCount();
 
     /**
      * is invoked when the UI visibility changes.
@@ -78,6 +114,9 @@
 
     /**
      * is invoked when the activity asks the implementation to update the activity title.
+     *
+     * @param configuration the configuration object that configures this activity.
+     * @param document the presented document, the same as returned by {@link #getDocument()}, or null.
      */
     void onSetActivityTitle(@NonNull PSPDFActivityConfiguration configuration, @Nullable final PSPDFDocument document);
 }
